The go-pro binding already insists that the app-name and unlock text views exist. It fails with a missing-view error when either is absent, but it then throws both away. A screen that wants to change the app name or the unlock wording has to search the tree again by id, which repeats the lookup the binding just did. The binding should give callers both text views next to the go-pro button and the layout. The existing public constructor must keep working. If it is handed a tree without those views, it should fail the same way bind does.

Today bind casts the root to ConstraintLayout and then looks up three children by id: tv_app_name, tv_go_pro and tv_unlock. If any lookup returns null, it breaks out to the missingId label and throws a NullPointerException naming the resource. Only goProButton reaches the constructor. tvAppName and tvUnlock are local variables that are checked for null and then dropped. The comment in bind says this outright: the two are checked only for presence, and neither is exposed. So the binding already depends on those views and already pays for finding them, yet a caller gets nothing from that work.

The fix is to keep both views as public final fields, typed as AppCompatTextView to match the types the lookups already use. The natural home for them is a constructor that takes all five pieces, and bind then passes its locals straight through. Because bind only reaches its return after all three null checks pass, the new fields can honestly carry @NonNull when the binding comes from bind or inflate.

The existing three-argument constructor is public, and something outside the class may call it. I do not want to remove or reshape it, so it stays with the same parameters. But it has to fill the two new final fields somehow. One option is to leave them null. That would contradict the @NonNull on the fields and on the other members. The other option is to look them up under rootView and fail on a missing one. I take the second, because it matches the contract bind already enforces. The lookup and the error go into a small private static helper that builds the message exactly as bind does: the resource name from getResources().getResourceName(id), prefixed with "Missing required view with ID: ". The constructor calls the helper twice inside its this(...) delegation. That is legal in Java because the helper is static. I leave bind's labelled-break structure alone rather than rewriting it around the helper, so its order of checks and its messages stay exactly as they are.

Take an example. A caller inflates the layout into a container and wants to set the unlock line to a different string. Today it has to call getRoot().findViewById(R.id.tv_unlock), and a wrong id there would quietly give null. With the fields in place it writes binding.tvUnlock.setText(...). That view is the same object bind found, so findViewById on the root would return the identical instance. Now take a hand-built binding over a tree that has the button but no tv_unlock. Today the three-argument constructor accepts it silently. Under the new lines it throws a NullPointerException whose message names tv_unlock, probably in the usual package:id/entry form that getResourceName produces. That is the same failure bind gives for that tree.

Callers that only use inflate, goProButton and layout see no difference. inflate still calls bind. bind still checks tv_app_name, then tv_go_pro, then tv_unlock, in that order, and throws the same exception for the first missing one. The account screen's click wiring on goProButton and layout compiles and behaves as before. rootView and layout still refer to the same ConstraintLayout.

Some comments become false and need mending. The header says bind keeps only the go-pro button. The inline comment in bind says neither text view is exposed. Both need new wording, and the old constructor gets a short Javadoc explaining why it resolves the views itself. The comment about tv_go_pro needing to be an AppCompatButton stays true. The same caveat now applies to the helper: a view under either text id that is not an AppCompatTextView throws ClassCastException at the assignment, just as it already does in bind.

I considered exposing the views through getter methods instead of fields. Every other view here is a public final field, and that is how callers already reach goProButton and layout, so fields keep the class uniform. I also considered adding a type parameter to the helper so it could serve the button too. Nothing needs that yet, and keeping it tied to AppCompatTextView makes the intent plain.

A test should inflate the layout and assert that tvAppName and tvUnlock are the same instances findViewById returns for their ids. It should build a tree without tv_unlock and assert that bind throws with a message ending in tv_unlock. It should also call the three-argument constructor on that same tree and expect the same message. Finally, it should check that a complete tree passed to the three-argument constructor yields fields identical to those from bind.

@@ -1,7 +1,8 @@
 /*
  * Connects the deferred_me_go_pro layout. inflate builds the tree from the resource and passes its
- * root to bind. bind requires tv_app_name, tv_go_pro and tv_unlock but keeps only the go-pro
- * button. rootView and layout end up referring to the same ConstraintLayout object.
+ * root to bind. bind requires tv_app_name, tv_go_pro and tv_unlock and keeps all three, so callers
+ * can reach the two text views as well as the go-pro button. rootView and layout end up referring
+ * to the same ConstraintLayout object.
  */
 package taldevio.ai.databinding;
 
@@ -32,11 +33,40 @@
   @NonNull
   public final AppCompatButton goProButton;
 
+  @NonNull
+  public final AppCompatTextView tvAppName;
+
+  @NonNull
+  public final AppCompatTextView tvUnlock;
+
   public DeferredMeGoProBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout layout, @NonNull AppCompatButton goProButton) {
+      @NonNull ConstraintLayout layout, @NonNull AppCompatButton goProButton,
+      @NonNull AppCompatTextView tvAppName, @NonNull AppCompatTextView tvUnlock) {
     this.rootView = rootView;
     this.layout = layout;
     this.goProButton = goProButton;
+    this.tvAppName = tvAppName;
+    this.tvUnlock = tvUnlock;
+  }
+
+  /**
+   * Kept for callers that build the binding from parts. The two text views are looked up under
+   * rootView, and a missing one fails with the same message bind gives.
+   */
+  public DeferredMeGoProBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout layout, @NonNull AppCompatButton goProButton) {
+    this(rootView, layout, goProButton, requireChild(rootView, R.id.tv_app_name),
+        requireChild(rootView, R.id.tv_unlock));
+  }
+
+  @NonNull
+  private static AppCompatTextView requireChild(@NonNull View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -73,7 +103,7 @@
 
       id = R.id.tv_app_name;
       AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      // tv_app_name and tv_unlock are checked only for presence, and neither is exposed.
+      // tv_app_name and tv_unlock are required, and both are exposed as fields.
       if (tvAppName == null) {
         break missingId;
       }
@@ -92,7 +122,8 @@
         break missingId;
       }
 
-      return new DeferredMeGoProBinding((ConstraintLayout) rootView, layout, goProButton);
+      return new DeferredMeGoProBinding((ConstraintLayout) rootView, layout, goProButton,
+          tvAppName, tvUnlock);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
